Clicking a tracking link tells the app too little. The result is a Boolean, so an app cannot tell whether the deep link or the web URL opened. A false also does not say whether the server sent no link or sent one that could not be opened. Apps need those four cases told apart, from coroutines and through a callback, to choose their next screen. The existing click calls must keep their Boolean results.

Also, the callback form of click sends nothing when its callback is null. That click must be sent and its link opened too.

The suspend click posts the event and then decides its result in a `when`. If `openUrl(response.deepLink)` succeeds the result is `true`, if `openUrl(response.webUrl)` succeeds it is also `true`, and everything else is `false`. At that point the function knows exactly which branch it took, and it discards that knowledge by returning a Boolean. An app that wants to stay quiet after an app-to-app jump, but show something different after a browser opens, has nothing to decide on.

The `false` side is just as coarse. The comment on `openUrl` says that a null or empty url gives `false`, as does any exception from `startActivity`. The `else` branch therefore covers two different situations: a response without any link, and a response whose links the device cannot open. The first probably points to how the tracking link is set up, while the second points to the device, so an app would reasonably react differently.

The second problem is in the callback form, which runs `callback?.onSuccess(click(trackingLink, incognito))`. Kotlin does not evaluate the arguments of a safe call when the receiver is null. With a null `callback`, which is also the parameter's default, the inner click never runs: no event is posted, no link is opened, and the `Job` completes normally. Nothing in the signature warns about this, and a nullable callback strongly suggests that the click works without one.

I want one enum for the result, `ClickOutcome`, with the values `DEEP_LINK`, `WEB_URL`, `NO_LINK` and `OPEN_FAILED`. Each value carries an `isOpened` flag, so the translation back to the old Boolean sits beside the values and cannot drift away from them. I nest the enum in the class, because it has no meaning apart from a placement's click.

Changing the return type of `click` itself is not an option, since existing callers rely on a Boolean and on `AirbridgeCallback<Boolean>`. I therefore add `clickWithOutcome` next to it, in a suspend form and a callback form. The suspend `click` becomes a single expression that calls `clickWithOutcome` and reads `isOpened`. Keeping two parallel bodies would be worse, because the order of the links and the tracker assignment would then have to be maintained twice.

Another possibility is to have `openUrl` return something richer than a Boolean. I decide against it, because the `when` already has everything it needs. Once both `openUrl` calls have returned `false`, checking `response.deepLink` and `response.webUrl` with `isNullOrEmpty` separates the two failures. That test treats an empty string like a null, which matches what `openUrl` is documented to do with both.

Take a response with a null `deepLink` and an empty `webUrl`. Under the present lines both `openUrl` calls give `false`, and `click` returns `false`. Under the new lines `clickWithOutcome` reaches the `isNullOrEmpty` branch and returns `NO_LINK`, whose `isOpened` is `false`, so `click` still returns `false`. Now take a `deepLink` that no installed app handles and a null `webUrl`. Today that is the same `false`. With the new branches it is `OPEN_FAILED`, because one link was present, and `click` again returns `false`.

On the successful side, a null `deepLink` with a `webUrl` that the browser opens gives `true` today and `WEB_URL` afterwards. A deep link that opens gives `DEEP_LINK`. The assignment to `tracker.deepLink` stays in that branch, behind the same comparison of `response.appName` with `config.name`, so only the last expression of the branch changes. Both values have `isOpened` set to `true`, and `click` keeps answering as it does now.

Error behaviour moves along with the body. The UUID is still read before the `try`, so a failure there is still not turned into `HttpException`, and the handler for `ApiException` stays attached to the same `try`. `click` adds no handling of its own, so whatever `clickWithOutcome` throws reaches its caller unchanged. I put `@Throws(HttpException::class)` on both suspend functions, since both can now raise it.

For the callback forms I move the coroutine into a private generic helper, `launchWithCallback`, which takes the callback and a suspend lambda. Writing the launch and the `try` a second time for the new form would invite the same null mistake again. The helper stores the result of `request()` in a local first and only then calls `callback?.onSuccess(result)`, so the request runs whether or not anyone is listening. The rest of the contract is kept: the main dispatcher, `onComplete` only after `onSuccess`, and `onFailure` for any `Throwable`, including one thrown by a callback.

The null-callback fix is a change that callers can notice. A call such as `click(link, false, null)` does nothing today, and afterwards it posts the event and may bring another app or the browser to the front. That is what the call says it does, so I regard it as the correct behaviour. If such a call fails, the exception is caught and dropped, because there is no callback to receive it. In the new callback form I make `callback` non-null, since asking for an outcome without a place to deliver it makes no sense.

One detail of the helper is the bound `T : Any`. Both uses have non-null results, `Boolean` and `ClickOutcome`, so the bound costs nothing, and it stays valid even if `AirbridgeCallback` restricts its own type parameter. Inside the lambda passed by `click`, the two-argument call still resolves to the suspend overload, as the present nested call does, so it does not launch itself again. The overview comment at the top also needs rewording, because the main work now sits in `clickWithOutcome`.

Tests should pin each of the four outcomes with a fake response and a context that accepts or rejects the intent, and check that `click` gives the matching Boolean every time. `OPEN_FAILED` deserves two cases, one with only a deep link present and one with only a web URL, because either link alone must rule out `NO_LINK`. For the callback path, one test should pass a null callback and assert that `trackEvent` is called once. Another should let `onSuccess` throw, and assert that `onFailure` runs and `onComplete` does not.

@@ -1,9 +1,10 @@
 /*
  * Sends impression and click events for a tracking link through the API service, and on a click
- * opens the link the server returns. The suspend click reads the identifiers, posts the event,
- * tries the deep link and then the web URL, and turns API errors into HttpException. The callback
- * form of click and impression run these calls in GlobalScope coroutines, on the main and IO
- * dispatchers. Incognito calls send a null UUID.
+ * opens the link the server returns. The suspend clickWithOutcome reads the identifiers, posts the
+ * event, tries the deep link and then the web URL, turns API errors into HttpException, and tells
+ * which link opened or why none did. The suspend click reduces that answer to a Boolean. The
+ * callback forms of both run in GlobalScope coroutines on the main dispatcher, and impression runs
+ * in one on the IO dispatcher. Incognito calls send a null UUID.
  */
 package co.ab180.airbridge
 
@@ -30,6 +31,24 @@
     private val uuidProvider: UuidProvider,
     private val tracker: Tracker2
 ) {
+    /**
+     * What became of a click once the server had answered it. isOpened is the Boolean that click
+     * returns for the same case.
+     */
+    enum class ClickOutcome(val isOpened: Boolean) {
+        /** The deep link was opened. */
+        DEEP_LINK(true),
+
+        /** The deep link was missing or could not be opened, and the web URL was opened. */
+        WEB_URL(true),
+
+        /** The response held neither a deep link nor a web URL. */
+        NO_LINK(false),
+
+        /** The response held at least one link, but nothing could be opened. */
+        OPEN_FAILED(false)
+    }
+
     /**
      * The return statements leave openUrl itself, because runCatching is inline. A null or empty
      * url gives false, as does any exception from startActivity, such as no activity handling the
@@ -66,7 +85,14 @@
      * Call click API and open deeplink or fallback URL
      */
     @Throws(HttpException::class)
-    suspend fun click(trackingLink: String, incognito: Boolean): Boolean {
+    suspend fun click(trackingLink: String, incognito: Boolean): Boolean =
+        clickWithOutcome(trackingLink, incognito).isOpened
+
+    /**
+     * Does the same as click, but tells which link was opened or why none was.
+     */
+    @Throws(HttpException::class)
+    suspend fun clickWithOutcome(trackingLink: String, incognito: Boolean): ClickOutcome {
         // Reading the UUID sits outside the try, so a failure there is not turned into
         // HttpException.
         val uuid = if (incognito) null else uuidProvider.getUuid()
@@ -78,7 +104,7 @@
                 trackingLink, uuid, deviceToken, "server_to_server_click", false
             )
             // The deep link is tried first, and the web URL only if that fails. For example, a
-            // null deepLink with a non-empty webUrl returns true when a browser opens it.
+            // null deepLink with a non-empty webUrl gives WEB_URL when a browser opens it.
             when {
                 openUrl(response.deepLink) -> {
                     // The deep link goes to the tracker only if the response's app name equals the
@@ -86,10 +112,14 @@
                     if (response.appName == config.name && !response.deepLink.isNullOrEmpty()) {
                         tracker.deepLink = response.deepLink
                     }
-                    true
+                    ClickOutcome.DEEP_LINK
                 }
-                openUrl(response.webUrl) -> true
-                else -> false
+                openUrl(response.webUrl) -> ClickOutcome.WEB_URL
+                // openUrl gives false both for a missing link and for one that cannot be opened,
+                // so the two cases are told apart here.
+                response.deepLink.isNullOrEmpty() && response.webUrl.isNullOrEmpty() ->
+                    ClickOutcome.NO_LINK
+                else -> ClickOutcome.OPEN_FAILED
             }
         } catch (e: ApiException) {
             // Only ApiException is wrapped, keeping its status code and message; other exceptions
@@ -105,11 +135,32 @@
         trackingLink: String,
         incognito: Boolean,
         callback: AirbridgeCallback<Boolean>? = null
+    ): Job = launchWithCallback(callback) { click(trackingLink, incognito) }
+
+    /**
+     * Does the same as click, but hands the callback which link was opened or why none was.
+     */
+    fun clickWithOutcome(
+        trackingLink: String,
+        incognito: Boolean,
+        callback: AirbridgeCallback<ClickOutcome>
+    ): Job = launchWithCallback(callback) { clickWithOutcome(trackingLink, incognito) }
+
+    /**
+     * Runs the request on the main dispatcher and reports its result to the callback. Without a
+     * callback the request still runs, and a failure is dropped.
+     */
+    private fun <T : Any> launchWithCallback(
+        callback: AirbridgeCallback<T>?,
+        request: suspend () -> T
     ): Job = GlobalScope.launch(Dispatchers.Main) {
         try {
+            // The request is not written as the argument of onSuccess, because a safe call on a
+            // null callback would skip evaluating it.
+            val result = request()
             // onComplete runs only after onSuccess; any failure, including one thrown by a
             // callback, goes to onFailure instead.
-            callback?.onSuccess(click(trackingLink, incognito))
+            callback?.onSuccess(result)
             callback?.onComplete()
         } catch (e: Throwable) {
             callback?.onFailure(e)
